Converting a float field to text and back does not work for most patterns. A value written with a grouping pattern such as "#,##0.00" (for example "1,234.50") cannot be read back and fails with a ConverterException. With implied decimals (no point in the pattern), a value shorter than `size` fails with a raw index error instead of a ConverterException. A longer value is silently cut.

Reading should accept whatever writing produces with the same pattern. Implied decimals should apply to the whole value, whatever its length, and every failure should surface as a ConverterException. Plain numbers that parse today, and implied-decimal values of exactly `size` digits, must keep giving the same float.

Today `convertToString` and `convertToObject` are not symmetric. The writing side runs the value through a shared `DecimalFormat` built with fixed US symbols, after `applyLocalizedPattern(pattern)`. The reading side never touches that formatter. It only does `Float.parseFloat` on the text, so anything the pattern adds fails there: grouping commas, prefixes or suffixes, a percent sign. The comment on `df` even claims its symbols are "os mesmos que convertToObject lê", but nothing in `convertToObject` reads through them.

Take `pattern = "#,##0.00"`, `size = 8`, `decimalSize = 2`, and assume `verifyPatternSize` accepts that pair, as it must for the writing side to work at all. `convertToString(1234.5f, ...)` formats to "1,234.50". Feeding that to `convertToObject` with the same arguments skips the dot insertion, because the value has a '.'. `Float.parseFloat("1,234.50")` then throws, and the caller gets a ConverterException for text this class produced itself.

The implied-decimal branch has a second problem. When `decimalSize > 0` and neither value nor pattern contains a '.', the code rebuilds the string with `value.substring(0, size - decimalSize)` and `value.substring(size - decimalSize, size)`. That assumes the value is exactly `size` characters long, and nothing guarantees it. With pattern "#####", `size = 5` and `decimalSize = 2`, `convertToString(12.34f, ...)` multiplies by 100 and formats 1234.0 as "1234". Reading "1234" back calls `substring(3, 5)` on a four-character string and throws StringIndexOutOfBoundsException. That happens outside the try block, so the caller does not even get the documented ConverterException. A value longer than `size`, such as "123456", gives "123" + "." + "45" and silently drops the final 6, returning 123.45.

The fix I want puts both problems on one footing. First decide whether the decimals are implied, using exactly the condition that exists today. Then read the text as a number, keeping every digit. Then, if the decimals are implied, move the decimal point `decimalSize` places to the left. `BigDecimal` fits that middle step: `movePointLeft` is exact, and `toPlainString` gives a text that `Float.parseFloat` rounds correctly. For "12345" with `size = 5` and `decimalSize = 2`, the new path reads 12345 and moves the point to get "123.45". `Float.parseFloat("123.45")` is exactly what the old substring path produced, so fixed-width values of the right length keep their result. A negative value such as "-1234" with the same settings gave "-12.34" before and still gives -12.34.

I considered dividing a double by `Math.pow(10, decimalSize)`, which mirrors what `convertToString` does in the other direction. I prefer the `BigDecimal` route. Dividing in binary and then narrowing to float can in rare cases land on a different float than parsing the decimal string does. That would break the promise that today's well-formed fixed-width values read back identically. I also considered padding short values with zeros before the old substring logic. But that still needs special handling for a sign or a grouping comma, and it keeps the truncation of long values.

For the text-to-number step I add a private helper in the class, `lerNumero`. It trims surrounding whitespace, as `Float.parseFloat` already tolerates, and tries `new BigDecimal` on the plain text. Only if that fails does it fall back to the shared `df`: it applies the pattern with `applyLocalizedPattern`, just as `convertToString` does, and parses with `setParseBigDecimal(true)` so no digits are lost through a double. The parse uses a `ParsePosition` and must consume the whole string. `DecimalFormat.parse` happily stops at the first character it does not understand, and "1,234abc" must not quietly become 1234.

When nothing can be read, `parse` returns null. I test for that as well as for the index, because an empty string would otherwise pass the length check at index 0. If the pattern is null there is nothing to fall back to, and the helper reports a failure. `pattern.indexOf` is only evaluated when `decimalSize > 0`, so a null pattern can reach the reading step.

To keep today's plain inputs untouched outside the implied case, the non-implied path still calls `Float.parseFloat(valorStr)` first and uses the helper only when that throws NumberFormatException. Everything `parseFloat` accepts today goes through the same call and gives the same float. That includes "NaN", "Infinity", and trailing 'f' or 'd', none of which `BigDecimal` or `DecimalFormat` would accept the same way. Only inputs that used to fail get a second chance. Under this path "1,234.50" with "#,##0.00" now yields 1234.5f.

In the implied case the helper runs directly. "1234" with "#####" now reads 1234 and moves two places to 12.34, giving 12.34f instead of an index exception. A grouped implied value like "1,234" with "#,##0" also works through the formatter fallback. If `DecimalFormat` hands back a Double, which happens for infinity or NaN, it goes through `new BigDecimal(numero.toString())`. That constructor throws for those values, so they still end as a conversion failure.

Errors keep their current shape. All reading, including the helper, now happens inside the existing try block. Whatever goes wrong — NumberFormatException, ParseException from the helper, or anything else — lands in the existing `catch(Exception e)`. That block logs and throws ConverterException with the unchanged message "Não foi possível converter o valor [...] para um float.". The helper's own ParseException messages only travel as the nested cause. `verifyPatternSize` still runs before any parsing. Computing the implied flag first keeps the old NullPointerException for a null pattern with `decimalSize > 0` exactly where it was, before validation.

The visible behaviour changes are the ones the task asks for. Values shorter than `size` in the implied case now convert instead of throwing an unchecked exception. Values longer than `size` use all their digits, so "123456" with `size = 5` now reads 1234.56 rather than 123.45. Formatted texts that match the pattern now convert. Nothing in `convertToString` changes. The `Float.class` and `float.class` registrations keep getting the same converter with the same public methods.

One point deserves a remark. `setParseBigDecimal(true)` is set on the shared `df` every time the helper falls back to the pattern. It only affects parsing, so `convertToString`'s `df.format` output is unaffected. The formatter was already mutable shared state through `applyLocalizedPattern`, so this adds no new thread-safety concern beyond what the class already has.

I also update the comments that become false or incomplete. The `df` comment now states that `convertToObject` really reads with the same symbols and pattern. The `convertToObject` javadoc describes the accepted forms and the implied-decimal rule, and the class javadoc notes that both directions share the pattern.

Tests should pin the round trip. `convertToString` followed by `convertToObject` with "#,##0.00" and 1234.5f must return 1234.5f. With "#####", `size = 5` and `decimalSize = 2`, 12.34f must survive the trip. "12345" with "00000" must still give 123.45f. "-1234" must give -12.34f. "1,234abc" and "" must raise ConverterException rather than an unchecked exception. A plain "1.5" with a null pattern and `decimalSize = 0` should still yield 1.5f, assuming `verifyPatternSize` tolerates that as it does today.

@@ -2,8 +2,11 @@
 
 import br.com.zenlenor.framework.converter2.exception.ConverterException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +14,9 @@
 
 /**
  * Responsável pela conversão dos campos float(s).
+ * <p>
+ * A leitura aceita o texto produzido pela escrita com o mesmo pattern,
+ * inclusive separador de milhar e casas decimais implícitas.
  * 
  *
  */
@@ -26,11 +32,15 @@
 	
 	/**
 	 * Formatador de decimais.
-	 * Símbolos fixos ('.' decimal, ',' milhar), os mesmos que convertToObject lê, qualquer que seja o locale padrão.
+	 * Símbolos fixos ('.' decimal, ',' milhar), qualquer que seja o locale padrão.
+	 * Usado tanto na escrita (convertToString) quanto na leitura pelo pattern (convertToObject).
 	 */
 	private DecimalFormat df = new DecimalFormat("", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	/**
+	 * Lê o texto simples do número ou, se não for possível, o texto formatado pelo pattern.
+	 * Quando nem o valor nem o pattern trazem o ponto e decimalSize é maior que zero,
+	 * as últimas decimalSize casas do número lido são as decimais, qualquer que seja o tamanho do valor.
 	 * @see IConverter#convertToObject(String, String, int, int)
 	 * @throws ConverterException - Caso não consiga converter um erro é disparado.
 	 */
@@ -52,25 +62,34 @@
 			// Faz valorStr receber o conteudo da String de entrada
 			valorStr = value;
 		}
-		// Caso o ponto não esteja presente tanto no padrão como no valor informado
-		if(decimalSize > 0 && valorStr.indexOf('.') < 0 && pattern.indexOf('.') < 0){
-			// Adiciona o ponto entre as casas decimais
-			valorStr = new StringBuilder(
-				String.valueOf(
-					value.substring(0,(size - decimalSize))
-				)
-			).append(".").append(
-				value.substring((size - decimalSize),size)
-			).toString();
-		}
+		// Casas decimais implícitas: o ponto não está presente nem no padrão nem no valor informado
+		boolean casasImplicitas = 
+			decimalSize > 0 && valorStr.indexOf('.') < 0 && pattern.indexOf('.') < 0;
 		// Valida o pattern
 		verifyPatternSize(pattern, size);
 		// Inicializando valor de retorno.
 		float valor = 0;
 		// Caso tenha efetuado uma exceção será disparado o objeto ConverterException.
 		try{
-			// Parser da string para o tipo float.
-			valor = Float.parseFloat(valorStr);
+			// Caso as casas decimais venham implícitas no valor
+			if(casasImplicitas){
+				// Lê o número inteiro e desloca o ponto decimalSize casas para a esquerda
+				valor = Float.parseFloat(
+					lerNumero(valorStr, pattern).movePointLeft(decimalSize).toPlainString()
+				);
+			// Caso contrário
+			}else{
+				// Tenta primeiro o texto simples do número
+				try{
+					// Parser da string para o tipo float.
+					valor = Float.parseFloat(valorStr);
+				}catch(NumberFormatException nfe){
+					// Texto formatado pelo pattern (separador de milhar, prefixo, sufixo)
+					valor = Float.parseFloat(
+						lerNumero(valorStr, pattern).toPlainString()
+					);
+				}
+			}
 		}catch(Exception e){
 			// Escrevendo log.
 			LOG.error(
@@ -173,4 +192,59 @@
 		// Retornando o objeto formatado.
 		return df.format(valor);
 	}
+	
+	/**
+	 * Lê o texto de um número, primeiro na forma simples e, se não for possível, pelo pattern informado.
+	 * O texto precisa ser consumido por inteiro; sobras ou caracteres inválidos geram erro.
+	 * @param texto - Texto a ser lido.
+	 * @param pattern - Padrão usado na formatação do valor, pode ser nulo.
+	 * @return O número lido, sem perda de casas.
+	 * @throws ParseException - Caso o texto não represente um número.
+	 */
+	private BigDecimal lerNumero(String texto, String pattern) throws ParseException {
+		// Espaços em volta do valor são ignorados
+		String limpo = texto.trim();
+		// Caso seja o texto simples do número
+		try{
+			return new BigDecimal(limpo);
+		}catch(NumberFormatException e){
+			// Não é o texto simples, segue para o pattern.
+		}
+		// Sem pattern não há outra forma de leitura
+		if(pattern == null){
+			throw new ParseException(
+				new StringBuilder("Valor [").
+					append(texto).
+						append("] não é numérico.").toString(),
+				0
+			);
+		}
+		// Mesmo padrão e símbolos usados em convertToString
+		df.applyLocalizedPattern(
+			pattern
+		);
+		// Mantém todas as casas lidas
+		df.setParseBigDecimal(true);
+		// Posição de leitura
+		ParsePosition posicao = new ParsePosition(0);
+		// Lendo o número
+		Number numero = df.parse(limpo, posicao);
+		// Caso não tenha lido nada ou tenha sobrado texto
+		if(numero == null || posicao.getIndex() != limpo.length()){
+			throw new ParseException(
+				new StringBuilder("Valor [").
+					append(texto).
+						append("] não corresponde ao pattern [").
+							append(pattern).
+								append("].").toString(),
+				posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex()
+			);
+		}
+		// Caso já seja BigDecimal
+		if(numero instanceof BigDecimal){
+			return (BigDecimal) numero;
+		}
+		// Valores especiais (infinito, NaN) não têm representação decimal e disparam erro aqui
+		return new BigDecimal(numero.toString());
+	}
 }
